The recipient field assumes that whatever it rebuilds is exactly what ends up in the field. If the field has an input filter, the rebuilt text can be cut short or altered. A maximum length is the likely case, but a filter that changes case would do the same. The listener and getTags then report recipients that are not shown. The next keystroke drops them without a word. When setTags cannot show all its tags, it should fail with a message naming the tags that did not fit. Typed edits should only ever report tags the field really holds.

Today the recipient list is rebuilt in two places, and both trust the rebuild blindly. setTags calls render with the cleaned list and then changeTags with that same list. parse, running from afterTextChanged, does the same with the list it derived plus the unseparated remainder. render writes the new text with text.replace, or with setText when there is no Editable yet. Nothing checks what the field actually holds afterwards. The only follow-up is setSelection(getText().length()).

The weak spot is that an EditText's Editable probably runs its input filters on every replace, including render's own. A maximum length is the obvious one. Say the field allows ten characters, holds no tags, and a caller calls setTags("5551234", "4420999"). render builds "5551234 4420999 ", which is sixteen characters with two chips. The filter keeps the first ten, "5551234 44", so the second chip span is clamped over "44". changeTags still reports both numbers, and getTags returns both. The sending activity reads its recipients through getTags, so it believes both are there while the field shows one chip and a stray "44". On the next keystroke, say a backspace, parse finds the span over the remaining "4" no longer reading as "4420999 " and treats it as broken. It covers that character and rebuilds with only 5551234 and an empty remainder. The listener then hears the second recipient vanish, although the user never deleted it. A case-changing filter is worse: "ann " becomes "ANN ", which no span accepts, so every chip set that way is lost on the next edit.

I want render to report whether the field ended up holding exactly what it built. Comparing the plain text of the builder with String.valueOf(getText()) is enough. Any dropped or changed character leaves some chip whose covered text is no longer its tag plus a space, or leaves a changed remainder. render therefore becomes boolean. It is private, so only these two callers are affected. The return sits inside the try, after setSelection, so the finally still clears updating.

The callers also need to know which tags really show after a failed write. parse already decides whether a chip is intact: its covered text must equal tag plus a space. I need that same judgement, without parse's covered and broken bookkeeping, as a small private helper over the current text. It sorts the spans by start as parse does and keeps the intact ones. I could instead re-run parse on the filtered text, but that invites recursion through render, and the second pass would mostly just repeat this check. A plain read-only helper is simpler and cannot loop.

In parse, a failed render now reports the helper's list instead of the intended one. For the truncation case that means [5551234] right away, rather than a few keystrokes later. Any remnant of a cut chip stays until the next parse, which already covers and drops broken spans. onEditingFinished still follows after the listener has the final list. As reasoned below, parse's own rebuild never grows the text, and typed characters already passed the filters on the way in. So this branch is mostly insurance against unusual filters, but it keeps getTags honest whenever it is taken.

setTags is where the problem really bites, and there the caller deserves an error rather than a silently shortened recipient list. I considered keeping whatever fits and returning quietly. That still loses recipients without anyone knowing, which is the very thing to fix. Instead setTags first works out which requested tags are missing by removing each shown tag once from a copy of the list, so duplicates are counted correctly. It then re-renders the previous list with an empty remainder, reports the chips that now show, and throws IllegalArgumentException naming the missing tags. That previous list is the one held in tags before the call. If the restore succeeds, the shown list equals tags and changeTags sends no event. The listener therefore never hears of the failed list, and the field and getTags agree before the exception leaves. Half-typed text is lost either way, which the setTags contract already allows.

With the same ten-character field, the new lines give this: render returns false, the shown list is [5551234], and the missing list is [4420999]. render([], "") writes an empty text, which matches. changeTags([]) sees no change, and the call throws with a message naming [4420999]. Without any filter, render returns true and setTags behaves exactly as before. That covers the existing calls with "Ann Lee" and "5551234", and the call with a null array.

Is a parse rebuild really never longer than its input? Intact chips keep their length, each finished piece keeps its characters and replaces a run of at least one separator with one space, and the remainder is kept as typed. A length filter therefore cannot trim it, which is why the throw belongs only in setTags.

The setTags Javadoc must now mention the exception and the restore, and render's Javadoc must describe the new return value. The class header still holds: the listener hears every change of the tag list. A test should install a length filter, call setTags with more than fits, and expect the exception. It should then check that getTags still returns the earlier list and that no onTagsChanged arrived. A second test with a case-changing filter should show that getTags never lists a chip that is not displayed.

@@ -85,7 +85,12 @@
         return new ArrayList<>(tags);
     }
 
-    /** Replaces all tags (null clears them) and drops any half-typed text. */
+    /**
+     * Replaces all tags (null clears them) and drops any half-typed text. Throws
+     * IllegalArgumentException, naming the tags that did not fit, when an input filter on the field
+     * (a maximum length, for example) keeps the new tags from showing in full; the previous tags are
+     * then put back.
+     */
     public void setTags(String... newTags) {
         List<String> list = new ArrayList<>();
         if (newTags != null) {
@@ -98,8 +103,22 @@
         }
         // The text is rebuilt before the listener hears of the new list, and the listener hears
         // nothing if the list is unchanged.
-        render(list, "");
-        changeTags(list);
+        List<String> previous = new ArrayList<>(tags);
+        if (render(list, "")) {
+            changeTags(list);
+            return;
+        }
+        // The field could not hold the new text. Works out which tags are missing, puts the
+        // previous tags back and reports whatever chips really show, so getTags and the field
+        // agree before the caller hears of the failure.
+        List<String> missing = new ArrayList<>(list);
+        for (String tag : shownTags()) {
+            missing.remove(tag);
+        }
+        render(previous, "");
+        changeTags(shownTags());
+        throw new IllegalArgumentException("Tags " + missing + " do not fit in the field: an input filter"
+                + " shortened or changed the text, so the previous tags were put back");
     }
 
     @Override
@@ -184,8 +203,13 @@
         if (!broken && !separated) {
             return;
         }
-        render(list, piece.toString());
-        changeTags(list);
+        // If an input filter on the field shortens or changes the rebuilt text, the listener
+        // hears only the tags whose chips really show, not the list the text was built from.
+        if (render(list, piece.toString())) {
+            changeTags(list);
+        } else {
+            changeTags(shownTags());
+        }
         // onEditingFinished comes after onTagsChanged, so the listener already has the final list.
         if (finished && tagsListener != null) {
             tagsListener.onEditingFinished();
@@ -194,9 +218,11 @@
 
     /**
      * Builds the text as each tag plus a space under an EXCLUSIVE_EXCLUSIVE chip span, so
-     * characters typed right after a chip stay outside it, followed by the remainder.
-     */
-    private void render(List<String> list, String remainder) {
+     * characters typed right after a chip stay outside it, followed by the remainder. Returns
+     * false when the field ends up holding something else, because an input filter on it (a
+     * maximum length, for example) shortened or changed what was written.
+     */
+    private boolean render(List<String> list, String remainder) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (String tag : list) {
             int start = builder.length();
@@ -219,6 +245,9 @@
             }
             // Puts the caret after the remainder, where typing continues.
             setSelection(getText().length());
+            // Compared as plain text: a filter that drops or changes any character leaves a chip
+            // that no longer reads as its tag plus a space.
+            return builder.toString().equals(String.valueOf(getText()));
         } finally {
             updating = false;
         }
@@ -234,6 +263,33 @@
         if (tagsListener != null) {
             tagsListener.onTagsChanged(new ArrayList<>(tags));
         }
+    }
+
+    /**
+     * The tags whose chips are still intact in the field (the covered text is exactly tag plus a
+     * space), in the order they appear.
+     */
+    private List<String> shownTags() {
+        Editable s = getText();
+        List<String> list = new ArrayList<>();
+        if (s == null) {
+            return list;
+        }
+        TagSpan[] spans = s.getSpans(0, s.length(), TagSpan.class);
+        Arrays.sort(spans, new Comparator<TagSpan>() {
+            @Override
+            public int compare(TagSpan a, TagSpan b) {
+                return s.getSpanStart(a) - s.getSpanStart(b);
+            }
+        });
+        for (TagSpan span : spans) {
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            if (start >= 0 && end <= s.length() && s.subSequence(start, end).toString().equals(span.tag + " ")) {
+                list.add(span.tag);
+            }
+        }
+        return list;
     }
 
     public interface TagsEditListener {
